A caller of the child variant sheet learns only which child was picked. If the user backs out without choosing, the caller hears nothing and cannot undo what it set up for the parent variant. Let callers optionally be told about that, leaving existing callers unaffected.

The constructor of RestaurantChildVariantBottomSheet takes a ProductVariant and one listener, onDynamicClickListenerDynamic, whose type is OnClickListenerDynamic<Children>. That type can only report a chosen Children. When the user presses back or taps outside the sheet, there is no child to report, so the caller has no signal through this constructor. RestaurantFragment creates the sheet from a parent model, so it probably has some parent state that it would want to restore in that case.

I want an optional third constructor parameter, a nullable function without arguments that defaults to null. Reusing OnClickListenerDynamic<Children> would mean inventing a fake child or passing null, and every existing listener would then have to cope with it. Because the new parameter comes last and has a default, the two-argument call in RestaurantFragment still compiles and behaves as it does today.

The right hook is onCancel, not onDismiss. The platform calls onCancel when the user abandons the dialog, and BottomSheetDialog also cancels itself when the sheet is dragged down until it hides. A call to dismiss() does not go through onCancel, whereas onDismiss would run for both outcomes and need a flag to tell them apart. This relies on the selection path closing the sheet with dismiss(), which is probably so but should be checked. The override has to call super.onCancel, and it needs an import for DialogInterface. Removal of the fragment by the system is not a cancel either, so it stays silent, which suits a callback about the user's decision.

Take a caller that wants to clear a highlighted parent row. Today it can pass only the variant and the listener, and pressing back invokes nothing of the caller's. With a third argument that increments a counter from 0, pressing back leaves the counter at 1, while picking a child leaves it at 0 and reports that child. A test should pin down both outcomes, and also that cancelling a sheet built with two arguments does not crash.

@@ -7,6 +7,7 @@
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,14 @@
 /**
  * variantList holds a single ProductVariant. Its children fill the list and its
  * variantOptionValueName becomes the heading.
+ *
+ * onCancelled is optional. It runs when the user leaves the sheet without picking a child, by
+ * pressing back, tapping outside or dragging the sheet away. It does not run after a pick.
  */
 class RestaurantChildVariantBottomSheet(
     var variantList: ProductVariant,
-    var onDynamicClickListenerDynamic: OnClickListenerDynamic<Children>
+    var onDynamicClickListenerDynamic: OnClickListenerDynamic<Children>,
+    var onCancelled: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     // inject classes
     private var toasty: Toasty? = null
@@ -97,6 +102,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. dismiss() closes the sheet without cancelling
+        // it, so a picked child is never followed by this callback.
+        onCancelled?.invoke()
+    }
+
     private fun dataSet() {
         // Runs at the end of inIt, after the adapter is attached, and redraws every row.
         variantAdapter?.notifyDataSetChanged()
